The special-expert inquiry form has only one check: a draft for doctor d1 that is edited before it is submitted. Nothing covers a draft that is submitted exactly as it was restored. With a single hard-coded doctor id, nothing shows that the draft and the receiver really follow the id the form is opened with. The suite should also cover a second expert whose saved draft goes to the confirm page unedited, with that draft's own symptoms, hospital and disease, and that expert as receiver. Setting up further cases should not mean copying the long draft JSON and the submit steps again.

Today the one test does all of its setup inline. It serves the expert detail at a URL with d1 built into it. It writes a long hand-built JSON draft into CaseTagStore under "CASE_SMO_NAME_d1" and opens the form through the router with "d1". It waits until the symptoms field shows "Cough" and the window text contains "Dr Lee Professor". Then it types new symptoms, taps submit, and reads the next started activity from the application's shadow. It checks that this is SpecialInquireActivity, casts the "bean" extra to WriteCaseV1, and asserts on symptoms, receiverId, hospitalId and diseases.

That leaves two gaps. First, every value that varies is "d1", "h1" or "Asthma". A form that looked up a fixed draft key, or filled the receiver from something other than the opened id, would still pass. Second, only the edited path is exercised. If the form dropped restored symptoms the user never touched, this test would not notice, because it always overwrites the field before submitting. The file's own header says the draft key ends in the doctor id. Only a second, different id actually tests that claim.

I want a second test that opens the form for "d2" with a draft holding "Fever", "h2", "South Hospital" and "Influenza", and an expert "Dr Ito", "Associate Professor". It waits for "Fever" and "Dr Ito Associate Professor" and submits without editing. Under the present file the only case gives symptoms "Cough at night", receiverId "d1", hospitalId "h1" and diseases containing "Asthma". With the new case, the same form opened for d2 has to give symptoms "Fever", receiverId "d2", hospitalId "h2" and diseases containing "Influenza". Every one of those values differs from the first case, so a form carrying a stale draft or a fixed key would fail.

Copying the inline JSON and the submit-and-read-intent block into a second test would double the fragile string building. So I am pulling the steps into private helpers inside the test class. serveExpert builds the detail URL and body from an id, a name and a title. saveDraft writes the draft under "CASE_SMO_NAME_" plus the id, with hospital, disease and symptoms as parameters. openForm wraps the router call. awaitRestored waits for both asynchronous loads. submit taps the button, asserts the confirm activity class, and returns the WriteCaseV1. Both tests then read as scenario plus assertions.

I considered a JUnit parameterized runner instead. But the two cases differ in behaviour (one edits, one does not), not just in data, and the class already runs under RobolectricTestRunner. Plain helpers keep that runner and keep each test explicit.

The JSON the helpers produce for d1 must equal the current literal, so the first test keeps exactly the same inputs. The patient fields ("Ann", "FEMALE", 30, "y") stay fixed in saveDraft, since neither test varies them. Only the hospital id and name, the disease (used for both diseasePartInfos and diseases) and the symptoms become parameters. awaitRestored looks up the symptoms field itself, so the unedited test needs no EditText. The first test still keeps its own reference, because it types into it.

The wait stays the same: both the restored symptoms and the expert line must be present before anything else happens. For the edited case this still ensures the typed text lands after restoration. For the unedited case it ensures the submit does not race the draft load, which would otherwise turn into a flaky empty-symptoms failure. The class assertion on SpecialInquireActivity moves into submit, so both cases now check it. The comment about reading the start from the application's shadow moves with that code.

No check is dropped or loosened. The first test keeps all four field assertions and its comment on hospitalId and diseases never being entered on the form. Its comment about the d1 key now says the id is the one the form is opened with, since the router call lives in openForm. The header comment at the top is rewritten to describe both cases, because it currently describes only the edited d1 flow. openForm, awaitRestored and submit declare throws Exception, as the test method already does. No new imports are needed: Activity, Intent, EditText, WriteCaseV1 and every helper class called are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the special-expert inquiry form for doctor d1. A saved case draft is put into
+ * Checks the special-expert inquiry form. For each case a saved case draft is put into
  * CaseTagStore under a key ending in the doctor id, and the expert detail is served. Once the form
- * shows the restored symptoms and the expert's name with title, the symptoms are edited and
- * submitted. The confirm page's start intent must carry a WriteCaseV1 holding the edited symptoms,
- * the expert as receiver, and the draft's hospital and disease.
+ * shows the restored symptoms and the expert's name with title, the case is submitted: for d1 after
+ * editing the symptoms, for d2 untouched. The confirm page's start intent must carry a WriteCaseV1
+ * holding the form's symptoms, that expert as receiver, and that draft's hospital and disease.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -44,25 +44,18 @@
 
     @Test
     public void caseForTheExpertGoesToTheConfirmPage() throws Exception {
-        backend.serve("bdc/doctor/d1/detail", "{\"userId\":\"d1\",\"name\":\"Dr Lee\",\"jobTitle\":\"Professor\"}");
-        // The draft key ends in d1, matching the id passed to openCreateSpecialInquiry below, and
-        // its symptoms value Cough is what the form is awaited to show.
-        CaseTagStore.putValue("CASE_SMO_NAME_d1", "{\"isSelf\":true,\"patientName\":\"Ann\",\"patientGender\":\"FEMALE\","
-                + "\"patientAge\":30,\"ageUnit\":\"y\",\"hospitalId\":\"h1\",\"hospitalName\":\"North Hospital\","
-                + "\"diseasePartInfos\":[{\"diseaseName\":\"Asthma\"}],\"diseases\":[\"Asthma\"],\"symptoms\":\"Cough\"}");
-        Activity form = Screens.start(Views.routed(caller -> RouterHelper.getRouter().openCreateSpecialInquiry(caller, "d1")));
+        serveExpert("d1", "Dr Lee", "Professor");
+        // The draft key ends in d1, matching the id the form is opened with below, and its
+        // symptoms value Cough is what the form is awaited to show.
+        saveDraft("d1", "Cough", "h1", "North Hospital", "Asthma");
+        Activity form = openForm("d1");
         EditText symptoms = form.findViewById(R.id.et_condition_description);
         // The draft and the expert detail both load asynchronously. Waiting for both before
         // editing means the typed text is set after the restored value is shown.
-        Await.until(() -> "Cough".equals(Views.text(symptoms))
-                && Views.texts(form.getWindow().getDecorView()).contains("Dr Lee Professor"));
+        awaitRestored(form, "Cough", "Dr Lee Professor");
         symptoms.setText("Cough at night");
 
-        Views.tap(form.findViewById(R.id.btn_submit));
-        // The confirm screen's start is read from the application's shadow, not from the form's.
-        Intent confirm = shadowOf(form.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialInquireActivity.class.getName(), confirm.getComponent().getClassName());
-        WriteCaseV1 sent = (WriteCaseV1) confirm.getSerializableExtra("bean");
+        WriteCaseV1 sent = submit(form);
         assertEquals("Cough at night", sent.symptoms);
         assertEquals("d1", sent.receiverId);
         // hospitalId and diseases are never entered on the form, so these checks show the draft's
@@ -70,4 +63,49 @@
         assertEquals("h1", sent.hospitalId);
         assertTrue(sent.diseases.contains("Asthma"));
     }
+
+    @Test
+    public void untouchedDraftForAnotherExpertGoesToTheConfirmPageAsRestored() throws Exception {
+        serveExpert("d2", "Dr Ito", "Associate Professor");
+        saveDraft("d2", "Fever", "h2", "South Hospital", "Influenza");
+        Activity form = openForm("d2");
+        // Submitting only after both loads finish keeps the restored symptoms from racing the tap.
+        awaitRestored(form, "Fever", "Dr Ito Associate Professor");
+
+        WriteCaseV1 sent = submit(form);
+        assertEquals("Fever", sent.symptoms);
+        assertEquals("d2", sent.receiverId);
+        assertEquals("h2", sent.hospitalId);
+        assertTrue(sent.diseases.contains("Influenza"));
+    }
+
+    private void serveExpert(String doctorId, String name, String jobTitle) {
+        backend.serve("bdc/doctor/" + doctorId + "/detail", "{\"userId\":\"" + doctorId + "\",\"name\":\"" + name
+                + "\",\"jobTitle\":\"" + jobTitle + "\"}");
+    }
+
+    private static void saveDraft(String doctorId, String symptoms, String hospitalId, String hospitalName, String disease) {
+        CaseTagStore.putValue("CASE_SMO_NAME_" + doctorId, "{\"isSelf\":true,\"patientName\":\"Ann\",\"patientGender\":\"FEMALE\","
+                + "\"patientAge\":30,\"ageUnit\":\"y\",\"hospitalId\":\"" + hospitalId + "\",\"hospitalName\":\"" + hospitalName + "\","
+                + "\"diseasePartInfos\":[{\"diseaseName\":\"" + disease + "\"}],\"diseases\":[\"" + disease + "\"],"
+                + "\"symptoms\":\"" + symptoms + "\"}");
+    }
+
+    private static Activity openForm(String doctorId) throws Exception {
+        return Screens.start(Views.routed(caller -> RouterHelper.getRouter().openCreateSpecialInquiry(caller, doctorId)));
+    }
+
+    private static void awaitRestored(Activity form, String symptoms, String expertLine) throws Exception {
+        EditText field = form.findViewById(R.id.et_condition_description);
+        Await.until(() -> symptoms.equals(Views.text(field))
+                && Views.texts(form.getWindow().getDecorView()).contains(expertLine));
+    }
+
+    private static WriteCaseV1 submit(Activity form) throws Exception {
+        Views.tap(form.findViewById(R.id.btn_submit));
+        // The confirm screen's start is read from the application's shadow, not from the form's.
+        Intent confirm = shadowOf(form.getApplication()).getNextStartedActivity();
+        assertEquals(SpecialInquireActivity.class.getName(), confirm.getComponent().getClassName());
+        return (WriteCaseV1) confirm.getSerializableExtra("bean");
+    }
 }
